moveBindTaskToFront never brings anything forward: the task id it relies on starts at 0 and accepting a bound task in updateFloatingView never records it, so task switching is dead even with floating enabled. Please make it switch to the most recently used task that is still bound. When it is called from inside a bound task, it should go to the bound task used before that one, and do nothing if there is none. Callers also need canMoveBindTaskToFront(context), which returns a Boolean, so that they can hide a switch control that would have no effect.

The last lines of moveBindTaskToFront look complete: they log floatingEnabled and bindTaskId, then call TaskBindHelper.moveTaskToFront when the flag is set and bindTaskId is greater than 0. The trouble is where bindTaskId comes from. It is a private field initialised to 0, and its comment says that values of 0 or less skip the move.

The natural place to give it a value is updateFloatingView. After the bound-task check passes, that method knows that activity.taskId is a task worth returning to. All it does there is call enableFloating(force), and enableFloating writes floatingEnabled and nothing else. The id is known at that moment and then lost, so the move condition always compares 0 with 0 and fails.

Take an activity in bound task 41 that calls updateFloatingView with force true. Today floatingEnabled becomes true and bindTaskId stays 0. A later moveBindTaskToFront with the application context logs true and 0, evaluates 0 > 0 as false and returns. The user sees nothing happen, and the caller has no way to know that.

The smallest repair is to assign bindTaskId = activity.taskId on the accepting path. I decide against it because of the caller's own position. If the user is in task 41 and 41 is also the recorded task, the move asks for the task that is already in front. TaskBindHelper.isBindTask answers per task id, so several tasks can probably be bound at once, and a single field would forget task 41 as soon as task 57 is accepted.

So I keep a list of ids, bindTaskIds, with the most recently used one first. Accepting a task puts it at the head and removes its older entry, which keeps each id in the list at most once. Choosing a target then means taking the first id that is still bound and is not the task the caller is in.

With the new lines, accepting task 41 and then task 57 leaves the list as 57, 41. A call from an activity in task 57 passes over 57 and moves 41 to the front. A call with the application context has no task of its own, so it gets 57. If 41 has been unbound in the meantime, the call from 57 finds no candidate, the id is 0, and the existing greater-than-0 condition skips the move as it does now.

Bindings can end without this class being told, so a stored id cannot be trusted on its own. I filter the list through TaskBindHelper.isBindTask each time a target is looked up, which also stops old ids from piling up. In addition, updateFloatingView forgets a task as soon as the bound-task check rejects it. Otherwise a task that is unbound and later bound again could keep its old place in the order without having been accepted anew.

The earlier rules in updateFloatingView return before the bound-task check, and I leave the list alone in those cases. The first of them asks whether this activity disallows the floating view. That concerns the page and says nothing about whether its task is still bound. Dropping the task there would lose a valid target merely because one page hides the panel.

The force parameter needs a decision too. With force false, enableFloating leaves the flag as it was, so floating may already be on from an earlier call. I therefore record the task whatever force says. The flag still gates the move, so recording alone cannot cause a switch while floating is disabled, and the order of use stays correct for the moment it is enabled.

Finding the caller's own task takes some care, because moveBindTaskToFront accepts any Context. Views often carry a themed wrapper rather than the activity itself, so a plain type check on the argument would miss the activity and could pick the task the user is already in. I follow baseContext through ContextWrapper until an Activity turns up, and I use 0 when there is none. That needs one import from the platform and nothing more.

For controls that offer the switch, I add canMoveBindTaskToFront. It returns false for a null context, for a DrawerBottom context and while floating is disabled, which are the cases that the move already rules out today, whatever the task id. Otherwise it uses the same lookup as the move, so the two agree as long as the bindings do not change between the calls. I prefer a separate query to a return value on the move, because a control has to know before the tap whether to appear, and the existing signature then stays as it is.

Callers will notice one difference: a call that had no effect can now really change the front task. That is the purpose of the work, but existing call sites should be checked in case one calls the method casually. The log line keeps its form and now reports the chosen id in place of a constant 0. The DrawerBottom return stays ahead of the lookup, so that context still never triggers a move.

On threading, updateFloatingView takes an Activity, so it probably runs on the main thread, but moveBindTaskToFront takes only a Context and I cannot assume the same for it. I replace the list as a whole and never change it in place, so iterating over it cannot fail with a ConcurrentModificationException. Two simultaneous writers could still lose an update, at the cost of a missing task or a less precise order, and I do not think that justifies a lock here.

Tests should fix the order and the exclusions. After accepting 41 and 57, a call from 57 must request 41, a call from the application context must request 57, and accepting 41 again must put it first. With only 57 remembered, a call from 57 must request nothing and canMoveBindTaskToFront must return false. Further cases are a remembered task that is no longer bound, an activity behind a ContextWrapper, and a task accepted with force false while floating is still disabled, where neither method may offer a move.

@@ -3,12 +3,14 @@
  * enabled. That flag gates the top-bar tips and the task switching. All state lives in the single
  * shared INSTANT. floatingEnabled is set only by enableFloating, which updateFloatingView calls
  * when no hiding rule applies; until then the tip methods and moveBindTaskToFront return without
- * acting.
+ * acting. updateFloatingView also remembers each bound task that passes the rules, the most
+ * recently used one first, and moveBindTaskToFront picks its target from those tasks.
  */
 package com.tencent.wework.msg.model
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import com.tencent.wework.common.controller.SuperActivity
@@ -25,15 +27,21 @@
 
 class ToolPanelFloatingHelper private constructor() {
     /**
-     * Task that moveBindTaskToFront brings forward; values of 0 or less skip the move.
-     */
-    private var bindTaskId: Int = 0
+     * Tasks that moveBindTaskToFront may bring forward, the most recently used one first. Each id
+     * is in the list at most once. The list is replaced as a whole and never changed in place, so
+     * iterating over it is always safe.
+     */
+    private var bindTaskIds: List<Int> = emptyList()
     private var floatingEnabled = false
 
     /**
      * Rules are checked in order, and the first match dismisses and returns, so the bound-task
      * check runs only after the other two pass. Only the login case passes true to
      * dismissFloatingView.
+     *
+     * The bound-task check also maintains bindTaskIds: a task that fails it is forgotten, and a
+     * task that passes it becomes the most recent one, whatever the value of force. The other two
+     * rules leave bindTaskIds alone, because they judge the page and not its task.
      */
     fun updateFloatingView(activity: Activity, force: Boolean) {
         // 1. 当前activity不允许浮层出现时隐藏
@@ -49,10 +57,13 @@
 
         // 3. 不是绑定过的task则隐藏
         if (!TaskBindHelper.isBindTask(activity.taskId)) {
+            forgetBindTask(activity.taskId)
             dismissFloatingView(false)
             return
         }
 
+        // 4. 记录最近使用的绑定task，供切换时使用
+        rememberBindTask(activity.taskId)
         enableFloating(force)
     }
 
@@ -125,6 +136,25 @@
         }
     }
 
+    /**
+     * Tells whether moveBindTaskToFront would switch to another task if it were called with this
+     * context now, so that a caller can hide a control that would have no effect.
+     */
+    fun canMoveBindTaskToFront(context: Context?): Boolean {
+        if (context == null || context is DrawerBottom) {
+            return false
+        }
+        if (!floatingEnabled) {
+            return false
+        }
+        return findBindTaskToFront(findTaskId(context)) > 0
+    }
+
+    /**
+     * Brings the most recently used bound task forward. The task that the context itself belongs
+     * to is passed over, so a call from a bound task goes to the bound task used before it. Does
+     * nothing when no such task is left.
+     */
     fun moveBindTaskToFront(context: Context?) {
         if (context == null) {
             return
@@ -133,6 +163,7 @@
             Logger2.debug("ToolPanelFloatingHelper", "moveBindTaskToFront", "context is DrawerBottom")
             return
         }
+        val bindTaskId = findBindTaskToFront(findTaskId(context))
         Logger2.debug("ToolPanelFloatingHelper", "moveBindTaskToFront", floatingEnabled, bindTaskId)
         if (floatingEnabled && bindTaskId > 0) {
             TaskBindHelper.moveTaskToFront(context, bindTaskId)
@@ -149,6 +180,45 @@
         if (force) {
             floatingEnabled = true
         }
+    }
+
+    /**
+     * Puts a task at the head of bindTaskIds. Ids of 0 or less name no task and are not kept.
+     */
+    private fun rememberBindTask(taskId: Int) {
+        if (taskId <= 0) {
+            return
+        }
+        bindTaskIds = listOf(taskId) + bindTaskIds.filter { it != taskId }
+    }
+
+    private fun forgetBindTask(taskId: Int) {
+        bindTaskIds = bindTaskIds.filter { it != taskId }
+    }
+
+    /**
+     * Returns the most recently used task that is still bound and is not currentTaskId, or 0 when
+     * there is none.
+     */
+    private fun findBindTaskToFront(currentTaskId: Int): Int {
+        // 已解绑的task不再保留
+        bindTaskIds = bindTaskIds.filter { TaskBindHelper.isBindTask(it) }
+        return bindTaskIds.firstOrNull { it != currentTaskId } ?: 0
+    }
+
+    /**
+     * Returns the task of the activity behind a context, looking through wrappers such as themed
+     * contexts, or 0 when there is no activity, as with the application context.
+     */
+    private fun findTaskId(context: Context): Int {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.taskId
+            }
+            current = current.baseContext
+        }
+        return 0
     }
 
     companion object {
